The refresh listener has a pull-up callback that nothing ever calls: the view only refreshes when pulled down from the top. Screens that list more content below, such as a scroll view whose last rows should load more, can't offer a pull up from the bottom. I want a pull up at the bottom to work the same way a pull down at the top does. A loading layout should grow below the content and spin while refreshing, and the pull-up callback should fire, all ended by onRefreshComplete(). Existing screens must keep today's behaviour unless they opt in, so pull-up needs a public switch that is off by default. There should also be a way to start a bottom refresh from code.

Right now the layout holds exactly two children: the header, added first at construction, and the refreshable view that the subclass creates, added second with height 0 and weight 1. Interception looks at the vertical move relative to initialY. It starts a drag only when the finger is more than touchSlop below initialY and isReadyForPullStart() holds. onTouchEvent then sizes the header from half the downward travel and, on ACTION_UP at or past refreshHeight, calls setRefreshingFromStart(), which ends in onPullDownToRefresh. OnRefreshListener2 also declares onPullUpToRefresh, so every listener must implement it, yet no path in the class ever calls it. That is the gap: half of the contract exists and none of it works.

Take a touch slop of 16 and a finger resting at the bottom of a scroll view that moves up 20 px. The difference ev.getY() - initialY is -20, which is not greater than 16, so beingDragged stays false and the scroll view keeps the gesture. Nothing else happens, however far the finger goes. With the new lines and pull-up enabled, the same move gives an upward travel of 20, which passes the slop. If the bottom is showing, the gesture is intercepted and treated as a pull up.

The approach mirrors the header. A second LoadingLayout, the footer, is appended after the refreshable view with the same refreshHeight layout height and starts GONE. Because the refreshable view has weight 1, it gives up space to the header and footer alike, so the footer grows into the bottom of the screen exactly as the header grows into the top. The comment about weight has to say "header and footer" now. I add the footer with super.addView, like the other two children, because the addView override would push it into the refreshable view.

Deciding when the bottom is showing needs a counterpart to isReadyForPullStart(). Making it abstract would break every subclass, including the scroll view subclass that only implements the start check. So I make it an ordinary protected method, isReadyForPullEnd(), whose default returns true when refreshableView.canScrollVertically(1) is false. That is a plain View method, so it works for the scroll view without touching the subclass. Any subclass with a better notion of "at the end" can still override it.

Turning the feature on by default is tempting, since the callback exists, but it would change what existing screens do. Today a pull up at the bottom of such a screen does nothing special. After the change it would fire onPullUpToRefresh, which the listener probably implements as an empty body or something never meant to run yet, and it would leave the footer spinning until someone calls onRefreshComplete(). So I add a pullUpEnabled flag, off by default, set through a public setPullUpToRefreshEnabled(boolean). When it is off, interception evaluates exactly what it does now.

Interception has to remember which way the drag goes. I keep beingDragged as the single "this gesture is mine" flag and add pullingFromEnd beside it. On each move I compute dy once. fromStart is dy greater than touchSlop with isReadyForPullStart(). fromEnd is pullUpEnabled with -dy greater than touchSlop and isReadyForPullEnd(). beingDragged becomes !refreshing && (fromStart || fromEnd), and pullingFromEnd takes fromEnd. The two slop conditions cannot both hold for one dy, so there is no tie to break. A short content view that can scroll neither way is ready at both ends, and the direction of the finger decides. Short-circuiting keeps isReadyForPullStart() from being called unless the downward slop is passed, as today. The old comment's example of a 20 px pull at the top still holds, and I extend that comment to cover the upward case.

onTouchEvent becomes direction-aware in two spots. The travel is initialY - ev.getY() when pullingFromEnd and ev.getY() - initialY otherwise, halved by FRICTION and floored at 0 as before. The layout being pulled is the footer or the header accordingly. A 300 px upward pull gives 150, which at a refreshHeight of 120 shows the release label in the footer. On ACTION_UP at or past refreshHeight it calls setRefreshingFromEnd(); below that, or on ACTION_CANCEL, it hides the footer. A downward pull computes exactly the same numbers as now and drives the header as now.

pullingFromEnd is read in onTouchEvent only after the beingDragged check has passed, so a stale value from an earlier gesture cannot matter. Every gesture that reaches that point has just had the flag set by the move that started the drag. Once interception returns true, later events go straight to onTouchEvent, so the flag cannot flip in the middle of a drag.

setRefreshingFromEnd() is the counterpart of setRefreshingFromStart(). It sets refreshing, shows the footer at refreshHeight with the spinning picture, and calls onPullUpToRefresh. It works whether or not pull-up is enabled, because a caller asking for a bottom refresh from code has made that choice explicitly. The enable flag governs gestures only.

onRefreshComplete() has no idea which end started the refresh, so it now hides both layouts. hide() on a layout that is already gone only clears a missing animation and sets GONE again, so this is harmless. It also covers the odd case where code starts both refreshes before completing. The Javadoc there changes from "the header" to whichever layout is showing.

The footer needs a picture, just as callers probably set one on the header through getLoadingLayoutProxy(). I keep that method returning the header, since existing callers rely on it, and add getFooterLoadingLayout() beside it. The footer reuses the same three label resources. These read as generic pull, release and refreshing texts, and this class has no other strings to offer. The Javadoc on onPullUpToRefresh, the class comment and the top file comment all described a top-only view, and I bring them in line.

One edge case deserves a check on a device rather than reasoning alone. As the footer grows, the scroll view's viewport shrinks while its scrollY stays put, so the last rows probably slide out of view behind the footer during the pull. The header has the mirror effect at the top, where the content seems to move down, which looks natural. At the bottom it may look slightly different, but it does not affect correctness.

A test should pin several things. With pull-up disabled, a 20 px upward move at the bottom is not intercepted. With it enabled and the view at its end, the same move is intercepted, but not when the view can still scroll down. A 300 px upward pull released with ACTION_UP calls onPullUpToRefresh and leaves refreshing set, so a following downward pull starts no drag. The same pull ended by ACTION_CANCEL calls nothing and hides the footer. onRefreshComplete() hides the footer. A downward pull of 300 px still calls onPullDownToRefresh with the header showing.

@@ -1,9 +1,11 @@
 /*
- * A vertical LinearLayout holds a header above the refreshable view that a subclass creates. Touch
- * interception starts a drag only on a downward move past the touch slop while
- * isReadyForPullStart() holds. onTouchEvent then sizes the header from the pull and, on a release
- * at or past refreshHeight, enters the refreshing state and calls the listener. refreshing stays
- * set until onRefreshComplete(), and while it is set no new drag can start.
+ * A vertical LinearLayout holds a header above the refreshable view that a subclass creates and a
+ * footer below it. Touch interception starts a drag only on a downward move past the touch slop
+ * while isReadyForPullStart() holds, or, once pulling up is enabled, on an upward move past the
+ * slop while isReadyForPullEnd() holds. onTouchEvent then sizes the header or footer from the pull
+ * and, on a release at or past refreshHeight, enters the refreshing state and calls the matching
+ * listener method. refreshing stays set until onRefreshComplete(), and while it is set no new drag
+ * can start.
  */
 package cn.ixvaren.android.view.pulltorefresh;
 
@@ -25,9 +27,10 @@
 import cn.ixvaren.R;
 
 /**
- * A view that refreshes when pulled down from its top. While pulling, a loading layout grows
- * above the refreshable view; released far enough, it stays and spins until onRefreshComplete().
- * Views a layout declares inside it go into the refreshable view.
+ * A view that refreshes when pulled down from its top and, if enabled, when pulled up from its
+ * bottom. While pulling, a loading layout grows above or below the refreshable view; released far
+ * enough, it stays and spins until onRefreshComplete(). Views a layout declares inside it go into
+ * the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
@@ -44,10 +47,16 @@
          */
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
+        /**
+         * Called when a released pull up or setRefreshingFromEnd() starts a refresh; the footer
+         * keeps spinning until onRefreshComplete() is called. Only pulls up made while pulling up
+         * is enabled reach it.
+         */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
     private final LoadingLayout header;
+    private final LoadingLayout footer;
     private final T refreshableView;
     private final int touchSlop;
     private final int refreshHeight;
@@ -62,6 +71,15 @@
      * Whether the current gesture belongs to this view rather than to the refreshable view.
      */
     private boolean beingDragged;
+    /**
+     * Whether the current drag pulls the footer up from the end rather than the header down from
+     * the start; meaningful only while beingDragged is set.
+     */
+    private boolean pullingFromEnd;
+    /**
+     * Off by default, so a view whose listener ignores pull ups behaves as before.
+     */
+    private boolean pullUpEnabled;
     private float initialY;
 
     public PullToRefreshBase(final Context context, final AttributeSet attrs)
@@ -78,9 +96,14 @@
         // view; index -1 appends, so the header is the first child and sits on top.
         super.addView(header, -1, new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight));
         refreshableView = createRefreshableView(context, attrs);
-        // Height 0 with weight 1 gives the refreshable view whatever space the header leaves, so
-        // it shrinks as the header grows.
+        // Height 0 with weight 1 gives the refreshable view whatever space the header and footer
+        // leave, so it shrinks as either grows.
         super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Appended last, the footer sits below the refreshable view; it stays gone until a pull up
+        // or setRefreshingFromEnd() shows it.
+        footer = new LoadingLayout(context);
+        footer.setVisibility(GONE);
+        super.addView(footer, -1, new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -89,6 +112,15 @@
      * True when the refreshable view shows its top, so a pull down means refresh.
      */
     protected abstract boolean isReadyForPullStart();
+
+    /**
+     * True when the refreshable view shows its bottom, so a pull up means refresh. The default
+     * asks whether the view can scroll down any further; subclasses may override it.
+     */
+    protected boolean isReadyForPullEnd()
+    {
+        return !refreshableView.canScrollVertically(1);
+    }
 
     /**
      * Children a layout declares land in the refreshable view; T must then be a ViewGroup, or the
@@ -113,6 +145,22 @@
     public LoadingLayout getLoadingLayoutProxy()
     {
         return header;
+    }
+
+    /**
+     * The footer that a pull up shows, so its picture can be set like the header's.
+     */
+    public LoadingLayout getFooterLoadingLayout()
+    {
+        return footer;
+    }
+
+    /**
+     * Whether a pull up at the bottom of the refreshable view refreshes; off by default.
+     */
+    public void setPullUpToRefreshEnabled(final boolean enabled)
+    {
+        pullUpEnabled = enabled;
     }
 
     /**
@@ -138,12 +186,28 @@
     }
 
     /**
-     * The listener is not called; the header stops spinning and goes away.
+     * Shows the refreshing footer at the bottom and tells the listener, as a pull up would. It
+     * works whether or not pulling up is enabled.
+     */
+    public void setRefreshingFromEnd()
+    {
+        refreshing = true;
+        footer.showRefreshing(refreshHeight);
+        if (listener != null)
+        {
+            listener.onPullUpToRefresh(this);
+        }
+    }
+
+    /**
+     * The listener is not called; whichever of the header and footer is showing stops spinning
+     * and goes away.
      */
     public void onRefreshComplete()
     {
         refreshing = false;
         header.hide();
+        footer.hide();
     }
 
     @Override
@@ -163,9 +227,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Recomputed on each move, so it holds only while the finger sits more than
-                // touchSlop below initialY and the top is showing; with a slop of 16, a 20 px pull
-                // at the top intercepts.
-                beingDragged = !refreshing && ev.getY() - initialY > touchSlop && isReadyForPullStart();
+                // touchSlop below initialY and the top is showing, or, with pulling up enabled,
+                // more than touchSlop above it and the bottom is showing; with a slop of 16, a
+                // 20 px pull at the top intercepts.
+                float dy = ev.getY() - initialY;
+                boolean fromStart = dy > touchSlop && isReadyForPullStart();
+                boolean fromEnd = pullUpEnabled && -dy > touchSlop && isReadyForPullEnd();
+                beingDragged = !refreshing && (fromStart || fromEnd);
+                pullingFromEnd = fromEnd;
                 break;
         }
         return beingDragged;
@@ -182,13 +251,16 @@
         {
             return false;
         }
-        // Half the finger's travel, never below 0: 300 px down at FRICTION 2 gives 150, which at a
-        // refreshHeight of 120 shows the release label.
-        int pulled = (int) Math.max(0, (ev.getY() - initialY) / FRICTION);
+        // Half the finger's travel toward the pull, never below 0: 300 px down at FRICTION 2 gives
+        // 150, which at a refreshHeight of 120 shows the release label; a pull up counts travel
+        // upward the same way.
+        float travel = pullingFromEnd ? initialY - ev.getY() : ev.getY() - initialY;
+        int pulled = (int) Math.max(0, travel / FRICTION);
+        LoadingLayout pulledLayout = pullingFromEnd ? footer : header;
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                header.showPulling(pulled, pulled >= refreshHeight);
+                pulledLayout.showPulling(pulled, pulled >= refreshHeight);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,11 +268,18 @@
                 // A cancelled gesture never refreshes, however far it was pulled.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= refreshHeight)
                 {
-                    setRefreshingFromStart();
+                    if (pullingFromEnd)
+                    {
+                        setRefreshingFromEnd();
+                    }
+                    else
+                    {
+                        setRefreshingFromStart();
+                    }
                 }
                 else
                 {
-                    header.hide();
+                    pulledLayout.hide();
                 }
                 break;
         }
